Every action this class builds is one-way: once a dismiss, toggle, page switch or date-picker flag has been applied, the value the state held before is gone. Screens that want to take a step back, such as reopening a dismissed dialog or returning to the page shown before a wallet step, have to keep their own copy of the old value. The action should be able to undo its most recent update exactly once. It should refuse when undoing is unsafe: when it wrote nothing, when it deleted a voice clip's file, or when something else has changed the state since.

Today `invoke()` picks one branch by `kind` and writes the state with `setValue`, or, for kind 2, only reads it. Nothing is recorded. Kind 23 turns a date picker's flag to false, kind 26 clears a cancel target to null, and kind 11 moves a wallet page back to `WalletHome`. After any of these the earlier value is lost. Only the caller, which created the state, could have kept it. That is the gap: the class that knows which update happened and when is the natural place to remember what it replaced.

I want an undo that belongs to each action instance and covers its latest update. The action captures `$this_apply` already, so it can read the current value just before the switch and keep it. Once the switch has run, it can also read back what the state now holds. I add three private fields: `previousValue`, `writtenValue` and `revertible`. Two public methods sit next to `b()`: `canRevert()` answers whether an undo would be accepted, and `revert()` performs it and returns whether it did. The fields are private so nothing outside depends on them. Every existing constructor call, `new StateUpdateAction(state, kind)`, keeps its form and its effect.

I thought about passing the previous value in from the caller, or adding a constructor flag that turns undo on. Both push work back onto screens that create these actions by the dozen and already treat them as plain `mb.a_2` callbacks. Undo that is always recorded costs up to two extra reads and two references per action. An action that is never reverted behaves as it does today apart from those reads. I also thought about a reverse kind number for each kind, but null-clears have no fixed inverse. Storing the actual prior value is the only thing that works across all of them.

At the top of `invoke()` the old record is dropped first: `revertible` goes false and both stored values are nulled. Only then is `before` read. The reason is exceptions. Kinds 6 and 7 cast the current value and can throw `ClassCastException`. Kind 7 also unboxes, and a null there throws before anything is written. If the record survived such a throw, `revert()` could bring back a value from an older call that the caller no longer expects. With the reset first, an update that throws leaves nothing to undo. The assignments that set the new record sit just before `return Unit.INSTANCE`, so they run only after the switch has finished normally.

Kind 2 has no write to undo. It raises `SerialBuilders.flag` when the value is false and changes nothing else. I set a local `undoable` to false in that branch. It now tests `before` instead of calling `getValue()` a second time; the value is the same because nothing runs between the two reads. Its comment gains a note that it leaves nothing for `revert()`. If kind 2 were marked undoable, `revert()` would write back the value the state already held. That would be harmless to the state, but it would wrongly report that an undo took place, and `SerialBuilders.flag` would stay raised.

Kind 6 is the real hazard. When a `VoiceClip` with a non-null `file` is present, it calls `file.delete()` without checking the result and then clears the state. Putting that clip back would hand the UI a clip whose file is probably gone. Whether the delete worked is exactly what the code does not check, and I do not want `revert()` to depend on a guess. So any attempt to delete makes the action unrevertible, and the branch's comment says so. When there is no clip, or the clip has no file, kind 6 only turns null or a file-less clip into null. Restoring that is safe, so it stays undoable.

The third guard covers later writers. Suppose a screen dismisses a date picker with kind 23 and the user then opens it again by another route. A late `revert()` must not overwrite that newer state. `canRevert()` therefore needs `revertible` to be true and the current value to be the same object as `writtenValue`. I compare with `==` on purpose. `Draft`, `VoiceClip` and the payout step objects may not define `equals`, and identity is the honest question: is this still the value this action left behind?

Identity needs a closer look for booleans. `setValue(true)` autoboxes to `Boolean.TRUE`, and `Boolean.valueOf` in kind 7 returns the cached instances too. That is why I read `writtenValue` back from the state after the switch instead of recomputing it. If the state implementation keeps its old value when it receives an equal one, as a structural-equality policy probably would, `writtenValue` is whatever object is really stored. The later comparison then holds for as long as nobody else writes. If another writer stores an equal but distinct object, the undo is refused. That is a conservative result and never a wrong overwrite.

Take kind 25 on a `showDatePicker` state that holds false. Under the present lines, invoke leaves true and nothing else happens. Under the new lines it still leaves true, and it also records `previousValue` as `Boolean.FALSE` and `writtenValue` as `Boolean.TRUE`, with `revertible` true. `canRevert()` returns true. `revert()` sets the state back to false, clears the record and returns true. A second `revert()` returns false because `revertible` is now false. The undo is a one-shot step, not a history.

Now kind 6 on a state that holds a clip with a file. Both the present and the new lines delete the file and leave the state null. The new lines then store `revertible` as false, so `canRevert()` is false and `revert()` returns false without touching the state. With kind 11 on a page state that held `WithdrawStep`, the state becomes `WalletHome`. A later `revert()` puts `WithdrawStep` back, unless the page has moved on in the meantime.

`revert()` clears its fields before calling `setValue(restored)`. Nothing stale is then left if the state's setter throws or calls back into the action. Running `invoke()` again after a revert records a fresh undo against the value the revert restored. The extra `getValue()` at the start of every invoke is probably harmless: these actions run as callbacks, not during composition, so the read should not subscribe to anything. This still needs to be checked against how `u0.MutableState` tracks reads. I do not add locking. The actions are created and run from UI code, and the state objects appear not to be shared across threads.

The header comment describes the class's behaviour, so it gains a paragraph on undo and its three refusals. The comments on kinds 2 and 6 are adjusted to match. The rest of the switch, every kind's value and the `default` to true stay as they are. Every caller, from kind 4 in the ticket form to kinds 12 to 15, 17, 19 and 20 in the step animation, gets exactly what it gets now.

Tests should cover the following. A plain set, such as kind 23 on true, reverts to true and the second call returns false. Kind 7 toggles and reverts to the original boolean. Kind 8 restores the exact earlier `Draft` instance. Kind 2 reports `canRevert()` false and leaves `SerialBuilders.flag` untouched by `revert()`. Kind 6 with a file refuses, and kind 6 with a null state allows the undo. An outside `setValue` after invoke makes `revert()` return false and keeps the outside value. Finally, kind 7 on a null value throws and leaves `canRevert()` false even when an earlier invoke had been undoable.

@@ -4,6 +4,11 @@
  * payout or target object, toggles, installs a new draft or discards a voice clip. The value type
  * differs by kind, so the state passed in must match. Kinds 6 and 7 cast the current value and
  * throw ClassCastException on another type.
+ *
+ * After each invoke() the action remembers the value the state held before it, so the most recent
+ * update can be undone once with revert(). Kind 2 writes nothing and leaves nothing to undo, and
+ * kind 6 cannot be undone once it has tried to delete a clip's file. An undo is refused when the
+ * state no longer holds the value this action wrote, so a later change by someone else is kept.
  */
 package app.onboarding;
 
@@ -25,6 +30,12 @@
     public final int kind;
     public final MutableState $this_apply;
 
+    // Value the state held just before the latest invoke(), the value that invoke() left in it,
+    // and whether that update may still be undone by revert().
+    private Object previousValue;
+    private Object writtenValue;
+    private boolean revertible;
+
     public StateUpdateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.$this_apply = mutableState;
@@ -32,6 +43,12 @@
 
     @Override
     public final Unit invoke() {
+        // Drop any earlier undo record first, so an update that throws leaves nothing to revert.
+        this.revertible = false;
+        this.previousValue = null;
+        this.writtenValue = null;
+        Object before = this.$this_apply.getValue();
+        boolean undoable = true;
         // Kinds 0, 1, 4, 18, 21, 25, 27, and any number not listed, set true.
         switch (this.kind) {
             case 0:
@@ -42,10 +59,11 @@
                 break;
             case 2:
                 // Kind 2 writes nothing to the state; it only raises the static SerialBuilders
-                // flag when the current value is false.
-                if (!((Boolean) this.$this_apply.getValue())) {
+                // flag when the current value is false, so it leaves nothing for revert() to undo.
+                if (!((Boolean) before)) {
                     SerialBuilders.flag = true;
                 }
+                undoable = false;
                 break;
             case 4:
             case 21:
@@ -65,12 +83,15 @@
                 MutableState mutableState = this.$this_apply;
                 // Kind 6 deletes the clip's file only when both a clip and its file exist, then
                 // always clears the state. The delete result is not checked, so the state is
-                // cleared even if the file remains.
+                // cleared even if the file remains. Because a delete cannot be taken back,
+                // revert() refuses to undo this kind whenever a delete was attempted.
                 VoiceClip voiceClip = (VoiceClip) mutableState.getValue();
                 if (voiceClip != null) {
                     File file = voiceClip.file;
                     if (file != null) {
                         file.delete();
+                        // Restoring the clip would point at a file that may be gone.
+                        undoable = false;
                     }
                 }
                 mutableState.setValue(null);
@@ -134,6 +155,11 @@
                 this.$this_apply.setValue(true);
                 break;
         }
+        this.previousValue = before;
+        // Read back what the state now holds, so the identity check in canRevert() compares
+        // against the object actually stored rather than a freshly boxed copy.
+        this.writtenValue = this.$this_apply.getValue();
+        this.revertible = undoable;
         return Unit.INSTANCE;
     }
 
@@ -142,4 +168,24 @@
     public final Unit b() {
         return invoke();
     }
+
+    // True when the latest invoke() wrote to the state, did not try to delete a file, and the
+    // state still holds the very object that invoke() left in it.
+    public final boolean canRevert() {
+        return this.revertible && this.$this_apply.getValue() == this.writtenValue;
+    }
+
+    // Puts back the value the state held before the latest invoke(). Works at most once per
+    // invoke() and returns false, leaving the state untouched, when canRevert() is false.
+    public final boolean revert() {
+        if (!canRevert()) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.revertible = false;
+        this.previousValue = null;
+        this.writtenValue = null;
+        this.$this_apply.setValue(restored);
+        return true;
+    }
 }
